The connection tests only ever have one car in radio range, and it is always the car being asked for. A service that connected to the first device it saw would pass them all. In a car park that would mean linking to a stranger's vehicle.

Cover the case of a second car nearby whose MAC is almost identical. It must be left alone when it is the only one advertising and when it is stronger than the requested car. Asking for it by its own MAC must reach it. The disconnect test should also prove that a connection was really under way.

The fixtures describe exactly one vehicle. PREFIX ends in MAC, so every UUID built from it belongs to A1B2C3D4E5F6, and carService and advertising take no argument that could say otherwise. Both connectCar and the disconnect test then create one device with the literal address A1:B2:C3:D4:E5:F6, add one scan result and start the service with the same MAC.

This makes the tests blind to the choice of device. With a single scan result, "connect to the car whose MAC was handed in" and "connect to whatever turns up" give the same outcome. The advertised service UUID carries the MAC, so the service probably selects on it, but nothing in these lines would notice if it stopped doing so.

What I need is a second car, and the root obstacle is that MAC is baked into PREFIX. I cut PREFIX down to the fixed middle part, "-B5A3-F393-E0A9-", and let the caller supply the last group. A small carUuid helper joins head, middle and MAC, so the service, its characteristics and the advertisement cannot drift apart in how they spell it.

For the second address I take A1B2C3D4E5F7, which differs from MAC only in the last hex digit. A completely different address would be easier to tell apart and so would test less: a comparison that looked only at the first few bytes would pass with it. With the near twin, the whole MAC has to count.

To make the values concrete, today the service UUID is always 6E400001-B5A3-F393-E0A9-A1B2C3D4E5F6, whoever asks. Afterwards carUuid("6E400001", MAC) gives that same value, so the existing tests see the same car as before, while carUuid("6E400001", OTHER_MAC) gives 6E400001-B5A3-F393-E0A9-A1B2C3D4E5F7.

Placing a car in range is now needed in several tests, so I put it in one helper, bringIntoRange, which takes the MAC and a signal strength and returns the device. It enables the adapter first, because a test may call it before anything else has done so and it needs the scanner. It derives the colon form from the MAC instead of carrying a second literal: A1B2C3D4E5F7 becomes A1:B2:C3:D4:E5:F7, with no trailing colon because the last pair is excluded by the lookahead.

I considered simply copying the scan lines into each new test with a second address literal. That would leave the colon form and the colon-free form to be kept in step by hand, and a slip there would make a negative test pass for the wrong reason. Deriving one from the other removes that risk.

Negative tests have a second way to pass vacuously: if the other car's advertisement were malformed, nobody would connect to it and the test would be green. So bringIntoRange checks that the parsed record reports exactly the expected service UUID before handing it to the scanner. That needs ParcelUuid, which is the only new import.

The first new test has only the other car advertising while the service is asked for MAC. After the 1100 ms that connectCar already uses to get its scan results, the other device must have no GATT client, the manager must report no connection, and no callback may have arrived. I am assuming the scan itself does not time out within that window; a limit so close to the one-second batch would be strange, but it is worth confirming when the test first runs.

The second has both cars in range, with the other one at -30 against -50 for the requested one. I choose the stronger signal on purpose, since preferring the best signal is the most natural wrong answer. The connection must reach "succ" and the other device must still have no GATT client. I do not rely on the order in which the scanner delivers the two results, because neither order makes connecting to the wrong car acceptable.

The third swaps the roles: MAC is the strong bystander and the service is asked for OTHER_MAC. It closes the remaining gap, because it shows that the second car is fully connectable with these same fixtures. Without it, the two tests before it could be satisfied by a car that nothing could ever connect to. It also rules out a service that works only for one particular address.

For that third test connectCar has to accept a MAC, which it passes to bringIntoRange, startBleAtService and carService. I keep the form without an argument and let it delegate with MAC, so that callers interested in just one car stay as they are. The car's signal stays at -50 and the 1100 ms wait is the same, and the discoverable service is still added before the connection is notified.

The disconnect test gets one sharper check. Its comment says the link is dropped while GATT is connecting, yet nothing there establishes that a GATT client exists at that moment; a service that had found no car at all might report the same failure. I assert that the car has a client after the wait and before the disconnect. connectCar takes a client from the same list after the same wait, so the expectation is already implied elsewhere.

I leave the service's own selection logic untouched. If one of the neighbour tests fails, that points either at a real defect there or at the scanner shadow not applying scan filters, and that would have to be checked before deciding which side to correct. Relaxing the assertion would not be the answer, since connecting to a car nobody asked for is precisely what these cases are meant to catch.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.weldaren.R;
 import com.weldaren.callbacks.BLEConnCallback;
@@ -65,10 +66,15 @@
      */
     private static final String MAC = "A1B2C3D4E5F6";
     /**
-     * Appended to an eight-hex-digit head such as "6E400001", it makes a full UUID whose last
-     * group is the MAC.
-     */
-    private static final String PREFIX = "-B5A3-F393-E0A9-" + MAC;
+     * A second car. Only the last digit differs from MAC, so telling the two apart takes a
+     * comparison of the whole address.
+     */
+    private static final String OTHER_MAC = "A1B2C3D4E5F7";
+    /**
+     * The fixed middle of every car UUID: an eight-hex-digit head such as "6E400001" goes before
+     * it and the colon-free MAC of the car after it, see carUuid.
+     */
+    private static final String PREFIX = "-B5A3-F393-E0A9-";
 
     /**
      * JUnit makes a new test instance per test method, so this list starts empty in every test.
@@ -145,6 +151,42 @@
         // the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Collections.singletonList("succ"), events);
+    }
+
+    @Test
+    public void anotherCarInRangeIsLeftAlone() throws Exception {
+        // Only the other car advertises, one digit away from the MAC that is asked for.
+        BluetoothDevice other = bringIntoRange(OTHER_MAC, -30);
+        service.startBleAtService(MAC, 1234, "mVIN0001", callback);
+        // The same wait after which connectCar finds its car.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(WMCarControlManager.getInstance().isBTConnected());
+        // The search is still going on: neither success nor failure has been reported.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void requestedCarIsPickedOutNextToAStrongerOne() throws Exception {
+        // The other car has the better signal, which must not make it the chosen one.
+        BluetoothDevice other = bringIntoRange(OTHER_MAC, -30);
+        connectCar();
+        assertTrue(WMCarControlManager.getInstance().isBTConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.singletonList("succ"), events);
+        // No GATT client was ever created for the other car.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void otherCarIsReachedWhenItsOwnMacIsRequested() throws Exception {
+        // The roles are swapped, which also proves that OTHER_MAC is a car that can be connected.
+        BluetoothDevice bystander = bringIntoRange(MAC, -30);
+        connectCar(OTHER_MAC);
+        assertTrue(WMCarControlManager.getInstance().isBTConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Collections.singletonList("succ"), events);
+        assertTrue(shadowOf(bystander).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -192,13 +234,12 @@
 
     @Test
     public void disconnectWhileConnectingReportsTheLinkDown() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        // Same device as MAC, in colon form.
-        BluetoothDevice car = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(car, advertising(), -50, 0));
+        BluetoothDevice car = bringIntoRange(MAC, -50);
         service.startBleAtService(MAC, 1234, "mVIN0001", callback);
         // 找到车，GATT 正在连接时断开：断开后回调 onDeviceDisconnected，连接方得知连接失败
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A GATT client exists, so what is dropped below is a connection to this car.
+        assertFalse(shadowOf(car).getBluetoothGatts().isEmpty());
         ((BTCService.BTCBinder) service.onBind(new Intent())).dissConnectBLE(null);
         // Only BLE0002: neither "start" nor "succ" was reported for this attempt.
         assertEquals(Collections.singletonList("BLE0002"), events);
@@ -235,17 +276,20 @@
      * 扫描到车、连接 GATT、校验服务并打开两个通知通道；一级鉴权的帧要由 NativeHelper.UIntTobyte 生成，到此为止
      */
     private void connectCar() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice car = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(car, advertising(), -50, 0));
-        service.startBleAtService(MAC, 1234, "mVIN0001", callback);
+        connectCar(MAC);
+    }
+
+    /** 同上，要连接的车辆由 mac 指定；其他车辆可以事先放进扫描范围 */
+    private void connectCar(String mac) throws Exception {
+        BluetoothDevice car = bringIntoRange(mac, -50);
+        service.startBleAtService(mac, 1234, "mVIN0001", callback);
         // 扫描结果按 1 秒一批送达，找到车后连接 GATT
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The first GATT client created when the service connected to the scanned device.
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
         // Added before the connection is notified, so the discovery that follows finds the car's
         // service.
-        shadowOf(gatt).addDiscoverableService(carService());
+        shadowOf(gatt).addDiscoverableService(carService(mac));
         shadowOf(gatt).notifyConnection(car.getAddress());
         // Runs the connection callbacks queued by notifyConnection.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,14 +307,34 @@
         }
     }
 
+    /** 打开蓝牙，把一台车放进扫描范围，返回它的蓝牙设备 */
+    private BluetoothDevice bringIntoRange(String mac, int rssi) throws Exception {
+        // The scanner is only available while the adapter is on.
+        shadowOf(adapter).setEnabled(true);
+        // getRemoteDevice wants a colon after every pair of digits but the last.
+        BluetoothDevice device = adapter.getRemoteDevice(mac.replaceAll("(..)(?!$)", "$1:"));
+        ScanRecord record = advertising(mac);
+        // A record that did not parse would be ignored by any scan, and tests expecting a car to
+        // be left alone would pass for the wrong reason.
+        assertEquals(Collections.singletonList(new ParcelUuid(carUuid("6E400001", mac))),
+                record.getServiceUuids());
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, rssi, 0));
+        return device;
+    }
+
+    /** 八位十六进制开头、固定的中段、车辆 MAC，拼成完整的 UUID */
+    private static UUID carUuid(String id, String mac) {
+        return UUID.fromString(id + PREFIX + mac);
+    }
+
     /** 车辆服务与四个特征，UUID 的最后一段是车辆 MAC */
-    private static BluetoothGattService carService() {
-        // Primary service "6E400001" plus PREFIX; its characteristics share the same tail.
-        BluetoothGattService carService = new BluetoothGattService(UUID.fromString("6E400001" + PREFIX),
+    private static BluetoothGattService carService(String mac) {
+        // Primary service "6E400001"; its characteristics share the same tail.
+        BluetoothGattService carService = new BluetoothGattService(carUuid("6E400001", mac),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Characteristics "6E400002" to "6E400005", each writable and notifying.
         for (String id : new String[]{"6E400002", "6E400003", "6E400004", "6E400005"}) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(id + PREFIX),
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(carUuid(id, mac),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
             // 0x2902 is the standard Client Characteristic Configuration descriptor, written to
@@ -283,8 +347,8 @@
     }
 
     /** 广播里带车辆服务 UUID（前缀加车辆 MAC） */
-    private static ScanRecord advertising() throws Exception {
-        UUID uuid = UUID.fromString("6E400001" + PREFIX);
+    private static ScanRecord advertising(String mac) throws Exception {
+        UUID uuid = carUuid("6E400001", mac);
         // Two AD structures: 3 bytes for flags and 18 for one 128-bit service UUID, 21 bytes in
         // all.
         byte[] adv = new byte[3 + 18];
